Every time the feedback panel opens, a screenshot of the lesson is written to the app's external files directory for uploading, and that local copy is never removed. Each visit therefore leaves another image behind, and the pile grows for as long as the app is installed. The local copy should disappear once its upload succeeds, fails or is cancelled, including when writing the image fails halfway. Copies left by earlier visits or by a killed process should also be cleared at a later capture, once they are more than a day old. What gets uploaded must not change.

The leak is in saveAndUpload. It resolves the FEEDBACK_SCREEN_SHOT_DIR directory, creates it if necessary, writes the bitmap to a file named by System.currentTimeMillis(), and returns the Single from ImageUploader. Nothing in that function deletes the file, and once the function returns, the path is lost, because newImagePath is only a local variable.

Since the name is a timestamp, a new capture does not overwrite an earlier one either. A capture at 1700000000000 leaves 1700000000000.webp, and one a minute later leaves 1700000060000.webp beside it. Under the present lines both files stay, whether their uploads succeed or not. The directory is app-specific external storage, so the system removes it on uninstall but does not trim it before that.

The file has only one job, which is to give the uploader a path to read from. That makes the end of the upload the natural end of the file's life. I want that lifetime stated in one place and not spread over a success callback, an error callback and onDestroyView, because each of those would need to know the path and one of them would sooner or later be forgotten.

RxJava already has an operator for this shape, Single.using. It takes a supplier for the resource, a function that builds the Single from it, and a disposer that runs when that Single succeeds, fails or is disposed. The return type of saveAndUpload can stay SingleSource<out TTImageXInfo>, so its caller needs no adjustment.

The simpler alternative is a doFinally on the upload's Single. It would handle a normal success or failure, but it is attached too late. If bitmap.copy or compress throws, or the stream runs out of space, there is no Single yet, and the partly written file stays. Cancelling while the image is being written has a similar hole, because the upload might never be subscribed and the doFinally action would then never run.

With Single.using I can close both holes by choosing what counts as the resource. The supplier only picks the File, and writing happens in the second function, just before the upload is created. If writeShot throws, the operator already holds the File, so it calls the disposer and then passes the error on. If cancellation arrives during the write, the operator is disposed as soon as it hands over its Disposable, and the disposer runs then.

The missing-directory case keeps its outcome. The !! on getExternalFilesDir moves into the supplier, and Single.using turns an exception from there into an error of the returned Single. The existing comment says that the chain ends in onShotFailed, and that is still where this error goes. I only have to reword the comment, since the exception no longer comes directly from the flatMap function.

The thread of the deletion needs some thought. onDestroyView calls shotDisposable?.dispose(), and that runs on the main thread, so a disposer that deletes directly would touch the disk there. Handing the delete to Schedulers.io() with scheduleDirect avoids this, and it costs nothing on the other paths. The consequence is that the success result can arrive slightly before the file is really gone, which is harmless, because the upload has finished by then.

Tying the file to the upload does not help with files that are already on devices, nor with a process that is killed in the middle of an upload. For those I want a sweep of the directory when the next capture prepares its file. That point is on the io thread already, the directory has just been resolved, and the new file does not exist yet, so the sweep cannot hit it.

The sweep must not simply empty the directory. An earlier capture may still be uploading, and a second host may exist, since the program creates AIRoomMoreFragment both through a lazy property and through a factory lambda. An age limit of one day is far longer than any upload should take, so a file that is still in use is left alone. Old files go at the first capture after they pass that age.

I take the age from the file name and not from lastModified, because the name is the capture time that this code wrote itself. It also works as a filter: a file whose extension is not webp, or whose base name does not parse as a Long, is not one of these screenshots and is kept. With the clock at 1700086400001, the cutoff is 1700000000001, so 1700000000000.webp is deleted. One millisecond earlier the cutoff equals the name, the comparison is strict, and the file is kept. If the device clock is set back, a file may look newer than it is and simply waits longer.

The two paths fit together as follows. A capture at 1700000000000 writes 1700000000000.webp, uploads it, and then loses it whether the upload gives a store URI or an error. If the process dies in between, the file survives, and a capture on the following day at 1700090000000 removes it, because the cutoff is then 1700003600000. A failed delete only returns false, so it cannot turn a good upload into a failed one.

The image itself must stay the same, so the RGB_565 copy, the WEBP format and the quality of 85 move unchanged into their own function, and the uploader still gets the absolute path. Callers create the fragment without arguments, and that constructor is untouched. One thing I still have to check is that nothing else reads this directory; it is probably private to the feedback screenshot, because the constant for its name is private here.

A test should pin down the directory's contents after each ending: empty after a successful upload, after a failed one, after a write that throws, and after the view is destroyed during an upload. It has to let the io scheduler finish before it looks. For the sweep, I would place a file two days old, one a minute old and one called notes.webp in the directory, run a capture, and expect only the first of those three to be gone. The comments in the header, on shotDisposable and in onDestroyView should also mention the deletion, since they describe what saving and cancelling do.

@@ -5,7 +5,9 @@
  * Each panel must be accepted by RepelManager before it replaces the one in more_stub. The
  * screenshot of the lesson fragment's view is saved as WEBP, uploaded, and its store URI and the
  * view size go to the view model on the main thread. A failure sends an empty URI and a size of
- * 0×0.
+ * 0×0. The saved file only serves the upload, so it is deleted once the upload succeeds, fails or
+ * is cancelled. A file that is left behind, for example because the process was killed, is deleted
+ * by a later capture once it is more than a day old.
  */
 package com.edu.daliai.middle.airoom.lesson.more
 
@@ -26,6 +28,7 @@
 import com.edu.daliai.middle.airoom.lesson.R
 import com.edu.daliai.middle.imagex.ImageUploader
 import com.ss.ttuploader.TTImageXInfo
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -47,7 +50,8 @@
   lateinit var feedbackShotInfo: String
 
   /**
-   * Kept so that onDestroyView can cancel a screenshot or upload that is still running.
+   * Kept so that onDestroyView can cancel a screenshot or upload that is still running. Cancelling
+   * also deletes the local file of that upload.
    */
   private var shotDisposable: Disposable? = null
 
@@ -178,26 +182,74 @@
     )
   }
 
+  /**
+   * Ties the local file to the upload: the file is deleted when the upload succeeds, fails or is
+   * cancelled.
+   */
   private fun saveAndUpload(lessonFragment: Fragment, bitmap: Bitmap): SingleSource<out TTImageXInfo> {
-    // The !! throws inside flatMap if the directory is unavailable, and the chain then ends in
-    // onShotFailed.
+    return Single.using<TTImageXInfo, File>(
+      { newShotFile(lessonFragment) },
+      { shotFile ->
+        // Writing belongs here and not in the supplier above. If it throws, using already holds
+        // the file and deletes what was written so far.
+        writeShot(shotFile, bitmap)
+        ImageUploader(this).uploadImage(shotFile.absolutePath)
+      },
+      { shotFile -> deleteShot(shotFile) }
+    )
+  }
+
+  /**
+   * Prepares the directory and picks the path of the next screenshot, without creating the file.
+   */
+  private fun newShotFile(lessonFragment: Fragment): File {
+    // The !! throws if the directory is unavailable. Single.using passes the exception on as an
+    // error, and the chain then ends in onShotFailed.
     val shotDir = lessonFragment.requireView().context.getExternalFilesDir(FEEDBACK_SCREEN_SHOT_DIR)!!
     if (!shotDir.exists()) {
       shotDir.mkdirs()
     }
+    deleteStaleShots(shotDir)
     // The file is named by the current time in milliseconds, for example 1700000000000.webp.
-    val newImagePath = File(shotDir, "${System.currentTimeMillis()}.webp")
-    FileOutputStream(newImagePath).use {
+    // isStaleShot reads the time back from the name.
+    return File(shotDir, "${System.currentTimeMillis()}.$SHOT_FILE_EXTENSION")
+  }
+
+  private fun writeShot(shotFile: File, bitmap: Bitmap) {
+    FileOutputStream(shotFile).use {
       // The copy is converted to RGB_565 (no alpha, 2 bytes per pixel), then compressed to WEBP at
       // quality 85.
       bitmap.copy(Bitmap.Config.RGB_565, true)?.compress(Bitmap.CompressFormat.WEBP, 85, it)
     }
-    return ImageUploader(this).uploadImage(newImagePath.absolutePath)
+  }
+
+  private fun deleteShot(shotFile: File) {
+    // onDestroyView cancels on the main thread, so the disk access is handed to the io thread.
+    Schedulers.io().scheduleDirect { shotFile.delete() }
+  }
+
+  /**
+   * Deletes screenshots that no upload has cleaned up. Younger files stay, because another upload
+   * may still be reading them.
+   */
+  private fun deleteStaleShots(shotDir: File) {
+    val oldestKept = System.currentTimeMillis() - STALE_SHOT_AGE_MS
+    shotDir.listFiles()
+      ?.filter { isStaleShot(it, oldestKept) }
+      ?.forEach { it.delete() }
+  }
+
+  private fun isStaleShot(file: File, oldestKept: Long): Boolean {
+    if (file.extension != SHOT_FILE_EXTENSION) return false
+    // A name that is not a time was not written by newShotFile, so the file is left alone.
+    val shotTime = file.nameWithoutExtension.toLongOrNull() ?: return false
+    return shotTime < oldestKept
   }
 
   override fun onDestroyView() {
     // Cancelling here stops pending callbacks from reaching the view model or calling requireView
-    // after the view is gone.
+    // after the view is gone. It also makes saveAndUpload delete the local file of an upload that
+    // is still running.
     shotDisposable?.dispose()
     shotDisposable = null
     super.onDestroyView()
@@ -205,5 +257,11 @@
 
   companion object {
     private const val FEEDBACK_SCREEN_SHOT_DIR = "feedback_screen_shot"
+    private const val SHOT_FILE_EXTENSION = "webp"
+
+    /**
+     * One day, which is far longer than an upload should take.
+     */
+    private const val STALE_SHOT_AGE_MS = 24 * 60 * 60 * 1000L
   }
 }
